The video, music and photo tables come only from the built-in format list. The only way to recognise an extra extension, or to stop recognising one, is for code elsewhere to overwrite the public arrays by hand. That is error-prone and unsynchronised, and it can leave a lookup reading a half-filled table.

We need a supported way to:
- add extensions to the video, music or photo table at runtime,
- remove extensions from those tables,
- restore the built-in defaults.

Lookups running at the same time must always see a complete table, and callers that already read the arrays must keep working unchanged.

Right now the class fills three public, non-final arrays (videoExtensions, musicExtensions, photoExtensions) once. The static block calls initExtensions, which walks MediaFormats.extensions and sorts each row by its category value. After that the tables never change unless some outside code reassigns a field. The comment on videoExtensions admits this: reassigning the field changes every later lookup. Reassignment is in fact the only extension point, and it has no rules. The only way to add one extension is to copy the old array, append to it and assign it back. Nothing prevents duplicates, nothing serialises two writers, and the built-in table cannot be restored afterwards.

There is also a publishing problem in initExtensions itself. It assigns a freshly sized but still empty array to each field first, and only then fills it with toArray. At class-init time this does not matter, because nobody can see the class yet. Once rebuilding becomes a public operation, though, a lookup on another thread could briefly see an array full of nulls. matchesExtension would then throw a NullPointerException from endsWith, or with ignoreCase from ex.toLowerCase(). So any runtime rebuild has to build each array completely and publish it in one assignment.

I want three operations:
- addExtensions(MediaType, String...) appends to one table and reports how many entries were really new.
- removeExtensions(MediaType, String...) drops entries and reports how many went.
- resetExtensions() rebuilds all three tables from MediaFormats.

Each of them replaces the whole array and never writes into an existing one. A caller that already holds an array keeps a stable snapshot. A caller that reads the field again gets the new table. This copy-on-write approach fits the public fields better than the alternatives the code suggests. Turning the tables into a mutable List would break every caller that reads them as String[]. The icon loader passes them straight into putExtensionIcons, for example, and FileSystemManager reads photoExtensions.

The fields become volatile so that a replacement made under the class lock is visible to readers that take no lock. Adding volatile to a public static field is source and binary compatible for readers. The three mutators are static synchronized, so two concurrent adds cannot lose each other's entries through a read-copy-write race. Readers in resolveMediaType and isVideoFile stay unsynchronised. Each one reads a field and iterates whatever array it got, which is always complete.

The app table stays as it is. appExtensions is final, and making it mutable would be a wider change than anyone has asked for. Passing MediaType.MEDIA_TYPE_APP, or any other type that is not video, music or photo, to add or remove therefore throws IllegalArgumentException. The message names the type. I keep the type dispatch in a private getTable/setTable pair built from plain equality checks on the MediaType constants. That works whether MediaType is an enum or a class with static constants, and it avoids a switch that would only compile for an enum.

For duplicate detection I compare ignoring case. Lookups default to ignoreCase through getMediaType, so ".MKV" next to ".mkv" would only be noise. Null and empty strings are skipped. An empty suffix would make endsWith true for every file name, and every file would fall into that table. The first spelling stored wins. Removal is also case-insensitive, and it removes every matching entry in the table, so a stray duplicate placed there by direct reassignment goes as well. When nothing changes, the field is left untouched rather than replaced by an equal copy.

For resetExtensions I give initExtensions a force parameter. Its guard currently skips the rebuild when all three tables are non-null. The static block passes false, which keeps the present behaviour exactly, because all three fields start as null. resetExtensions passes true. The end of initExtensions changes to toArray(new String[size]) assigned directly to the field, which closes the partial-publish window described above. That assignment is also the only place where a reset becomes visible.

Classification order does not change. resolveMediaType still checks app, then video, music, photo, and returns null when nothing matches. The javadoc on addExtensions says so. If someone adds ".apk" to the video table, an .apk file still comes out as MEDIA_TYPE_APP. Adding a music extension that is also in the video table leaves such files as video. I would rather document this than silently refuse cross-table duplicates, because a caller might add to two tables on purpose and then remove from one.

Take a file named "Clip.RMVB" and suppose ".rmvb" is not among the MediaFormats rows. Today getMediaType returns null. After addExtensions(MediaType.MEDIA_TYPE_VIDEO, ".rmvb") returns 1, the same call returns MEDIA_TYPE_VIDEO and isVideoFile returns true. A following addExtensions(MediaType.MEDIA_TYPE_VIDEO, ".RMVB", "") returns 0: the first entry equals ".rmvb" ignoring case and the second is empty. After resetExtensions the file is unknown again, and videoExtensions holds exactly what the MediaFormats rows with category 1 produce.

There is one consequence for callers. Some parts of the program probably copy the arrays once, for example to build an extension-to-icon map. They will not pick up extensions added later unless they read the fields again. This is the same as with today's manual reassignment, and whether those callers need to refresh still has to be checked. It does not change what they get today. The field comment is rewritten to describe the new operations and the replace-not-mutate guarantee, and it still states that direct reassignment works.

Tests should pin down several things:
- addExtensions returns the count of new entries, ignores case duplicates, nulls and empties, and makes a previously unknown file classify correctly.
- removeExtensions returns the count removed, and the file falls back to null afterwards.
- An array reference taken before an add is unchanged afterwards.
- resetExtensions restores tables equal to a fresh build.
- MEDIA_TYPE_APP is rejected with IllegalArgumentException by both mutators.
- An app extension added to the video table still classifies as app.

Each test should call resetExtensions in teardown, because the tables are static.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MediaFileClassifier {
@@ -20,18 +21,21 @@
     };
     
     /**
-     * Filled by initExtensions; it is public and not final, so reassigning it changes every later
-     * lookup.
-     */
-    static public String[] videoExtensions = null;
-
-    static public String[] musicExtensions = null;
-
-    static public String[] photoExtensions = null;
+     * Filled by initExtensions from MediaFormats.extensions. Entries can be appended with
+     * addExtensions, dropped with removeExtensions, and the defaults restored with resetExtensions.
+     * Each of those replaces the whole array instead of writing into it, so an array a caller
+     * already holds never changes under it. The field is still public and not final, so
+     * reassigning it changes every later lookup.
+     */
+    static public volatile String[] videoExtensions = null;
+
+    static public volatile String[] musicExtensions = null;
+
+    static public volatile String[] photoExtensions = null;
     
     
     static {
-    	initExtensions();
+    	initExtensions(false);
     }
 
     /**
@@ -56,6 +60,55 @@
     
     public static boolean isVideoFile(final File file) {
     	return matchesExtension(file, videoExtensions, true);
+    }
+
+    /**
+     * Appends extensions to the video, music or photo table. Null or empty entries and entries
+     * already in that table (compared ignoring case) are skipped. The table order in
+     * resolveMediaType still decides when a name matches more than one table.
+     * @return the number of extensions actually added
+     * @throws IllegalArgumentException for any other media type, including MEDIA_TYPE_APP
+     */
+    public static synchronized int addExtensions(final MediaType type, final String... extensions) {
+        final List<String> merged = new ArrayList<String>(Arrays.asList(getTable(type)));
+        int added = 0;
+        for (final String ex : extensions) {
+            if (ex == null || ex.length() == 0 || containsIgnoreCase(merged, ex)) {
+                continue;
+            }
+            merged.add(ex);
+            added++;
+        }
+        if (added > 0) {
+            setTable(type, merged.toArray(new String[merged.size()]));
+        }
+        return added;
+    }
+
+    /**
+     * Removes every entry of the video, music or photo table that equals one of the given
+     * extensions ignoring case.
+     * @return the number of entries removed
+     * @throws IllegalArgumentException for any other media type, including MEDIA_TYPE_APP
+     */
+    public static synchronized int removeExtensions(final MediaType type, final String... extensions) {
+        final List<String> kept = new ArrayList<String>(Arrays.asList(getTable(type)));
+        int removed = 0;
+        for (final String ex : extensions) {
+            if (ex == null) {
+                continue;
+            }
+            for (int i = kept.size() - 1; i >= 0; i--) {
+                if (kept.get(i).equalsIgnoreCase(ex)) {
+                    kept.remove(i);
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            setTable(type, kept.toArray(new String[kept.size()]));
+        }
+        return removed;
     }
 
     public static MediaType getMediaType(final File file) {
@@ -86,9 +139,47 @@
         return mediaType;
     }
 
-    private static void initExtensions() {
+    /**
+     * Rebuilds the video, music and photo tables from MediaFormats.extensions, dropping anything
+     * added or removed at runtime.
+     */
+    public static synchronized void resetExtensions() {
+        initExtensions(true);
+    }
+
+    private static boolean containsIgnoreCase(final List<String> list, final String value) {
+        for (final String item : list) {
+            if (item.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] getTable(final MediaType type) {
+        if (type == MediaType.MEDIA_TYPE_VIDEO) {
+            return videoExtensions;
+        } else if (type == MediaType.MEDIA_TYPE_MUSIC) {
+            return musicExtensions;
+        } else if (type == MediaType.MEDIA_TYPE_PHOTO) {
+            return photoExtensions;
+        }
+        throw new IllegalArgumentException("Unsupported media type: " + type);
+    }
+
+    private static void setTable(final MediaType type, final String[] table) {
+        if (type == MediaType.MEDIA_TYPE_VIDEO) {
+            videoExtensions = table;
+        } else if (type == MediaType.MEDIA_TYPE_MUSIC) {
+            musicExtensions = table;
+        } else if (type == MediaType.MEDIA_TYPE_PHOTO) {
+            photoExtensions = table;
+        }
+    }
+
+    private static void initExtensions(final boolean force) {
         // 获取视频等格式后缀
-        if (videoExtensions == null || musicExtensions == null || photoExtensions == null) {
+        if (force || videoExtensions == null || musicExtensions == null || photoExtensions == null) {
             List<String> videoArray = new ArrayList<String>();
             List<String> musicArray = new ArrayList<String>();
             List<String> photoArray = new ArrayList<String>();
@@ -107,12 +198,11 @@
                 }
             }
 
-            videoExtensions = new String[videoArray.size()];
-            videoArray.toArray(videoExtensions);
-            musicExtensions = new String[musicArray.size()];
-            musicArray.toArray(musicExtensions);
-            photoExtensions = new String[photoArray.size()];
-            photoArray.toArray(photoExtensions);
+            // Build each array completely before publishing it, so a lookup running during
+            // resetExtensions sees either the old table or the full new one.
+            videoExtensions = videoArray.toArray(new String[videoArray.size()]);
+            musicExtensions = musicArray.toArray(new String[musicArray.size()]);
+            photoExtensions = photoArray.toArray(new String[photoArray.size()]);
         }
     }
 }
